The photo step of the house-publishing flow enforces no limits. The outdoor add area stays tappable after six outdoor photos and then opens the add-photo menu asking for zero more, or a negative number if the count ever overshoots. The house-type area keeps offering another picture even when one is already there. Nothing stops the user from moving on without a house-type picture.

Wanted: each add area hides once its section is full and comes back when there is room. A tap on a full section gives a short hint instead of the menu. Advancing from an enabled step requires a house-type picture.

The fragment hands almost all photo work to the inherited showAddPhotoMenu, outdoorPicCount, outdoorPics and apartmentPics. Its own click handlers only work out how many pictures to ask for. The outdoor handler passes 6 - outdoorPicCount. The house-type handler always passes 1. The override refreshPhotoViews(int requestPage) has an empty body. goToNextStep copies the lists into the activity's house info when obstructClosed is true, and then always posts the PUBLISH_NEXT_STEP event.

That leaves clear gaps. With outdoorPicCount at 6, a tap on the outdoor area still calls showAddPhotoMenu(108, 104, 0). If the count ever reaches 7, the call becomes showAddPhotoMenu(108, 104, -1). The house-type handler has no idea whether apartmentPics already holds a picture, so a second or third one can be requested. The add areas, houseTypeAddPicContainer and outdoorAddPicContainer, are bound as fields but never touched, so they look tappable however full the section is. On top of that, the menu item advances the flow even when the house-type picture, the one picture this step clearly centres on, is missing.

I want the two limits to sit in one place, so I name them MAX_HOUSE_TYPE_PICS = 1 and MAX_OUTDOOR_PICS = 6 as private constants. The 6 and the 1 are then no longer spread through expressions. Two small helpers read the current state. getHouseTypePicCount returns 0 when apartmentPics is null and otherwise its size; apartmentPics is probably a java.util.List, since it goes straight into setApartment_pics. getRemainingOutdoorPicCount returns Math.max(0, MAX_OUTDOOR_PICS - outdoorPicCount), so a count that overshoots can never produce a negative request.

The click handlers then ask before opening the menu. When the remaining outdoor count is zero or below, the user gets a short Toast saying at most six outdoor photos can be uploaded, and the menu stays closed. Otherwise showAddPhotoMenu(108, 104, remaining) runs as before. For two existing photos that still passes 4. For five it passes 1. For six it no longer opens anything. The house-type handler does the same against MAX_HOUSE_TYPE_PICS and passes MAX_HOUSE_TYPE_PICS minus the current count. With an empty list that is still 1, so its one-at-a-time behaviour is unchanged.

Hiding full sections is the visible part. A new updateAddAreas sets houseTypeAddPicContainer to GONE once the house-type count reaches its maximum and to VISIBLE otherwise. It sets outdoorAddPicContainer to GONE when the remaining outdoor count is zero and to VISIBLE otherwise. I pick GONE rather than only disabling the view so the user is not shown an affordance that does nothing. Toggling back to VISIBLE matters too: if the base class lets a picture be removed, the area has to come back, and recomputing from the counts on every call covers that without tracking any direction.

The empty refreshPhotoViews is where this plugs in. The base class probably calls it after the picker returns, with a request page code. I could branch on requestPage to refresh only one section. But the file shows only that the codes 107/103 belong to the house-type area and 108/104 to the outdoor area; it does not show which value actually arrives here. Refreshing both sections on every call is cheap, since it is two visibility updates, and does not depend on that detail. So refreshPhotoViews just calls updateAddAreas, and a comment says why requestPage is not consulted.

updateAddAreas also has to run once when the views are ready. When the fragment is recreated, or when the house is being edited, the inherited counts may already be filled in before any picker result. So getDcimPath calls it right after setupIcons, and I extend that method's comment to say the add-area fields are bound at that point too. I keep null checks on the two container fields inside updateAddAreas. The base class could call refreshPhotoViews before @AfterViews has run, and these lines do not show that it never does. A null field there would otherwise crash a refresh that has nothing to show yet. I leave resetPhotoViews as it is. It is still called only for an edited house, and it has no job in this feature.

For the hints I add one small showHint helper around Toast.makeText with LENGTH_SHORT. It returns quietly when getActivity() is null, because a Toast needs a context. The messages are string literals in Chinese, matching the file's own Chinese comments. I do not add resource ids, because that would need resource changes outside this file. The new imports are android.view.View for the visibility constants and android.widget.Toast.

The required-picture rule goes at the top of goToNextStep. When obstructClosed is true and getHouseTypePicCount() is below MAX_HOUSE_TYPE_PICS, the method shows a hint asking for a house-type picture and returns. saveHouseInfo is not called and PUBLISH_NEXT_STEP is not posted. When obstructClosed is false, the step is switched off by the activity and the obstruct layout is open. In that case nothing changes: the lists are still not copied, and the event is still posted, so a disabled step can never trap the user. I tie the check to obstructClosed, not to the edited state, because obstructClosed is exactly the flag that already decides whether this step's data counts.

That rule is the one change a caller will notice. onOptionsItemSelected still calls goToNextStep for every item and still returns true. But with an enabled step and no house-type picture, the flow no longer moves on. I rewrite its comment, which says that every item advances the flow, to say that every item asks to advance and may be held back. The comment on obstructClosed says a never-edited fragment "still saves in goToNextStep". I amend it to mention that the required-picture check also applies in that default state, because the field starts true.

Two examples make this concrete. With outdoorPicCount at 6 and apartmentPics holding one entry, an outdoor tap today opens the menu with 0, and a house-type tap opens it with 1. Under the new lines, both areas are already hidden after the first refresh. A tap that still reaches a handler only shows the matching hint. With apartmentPics empty and obstructClosed true, pressing next today saves empty house-type data and posts the event. Under the new lines it shows "请上传户型图" and stays on the step.

A test should pin down several things. The outdoor handler passes 6 minus the count for counts 0 to 5 and never calls showAddPhotoMenu at 6 or above. The house-type handler passes 1 for an empty list and opens nothing once one picture exists. updateAddAreas hides each container at its limit and shows it again below it. goToNextStep withholds the event only when obstructClosed is true and the house-type list is empty, and still posts it when obstructClosed is false. One more test should call refreshPhotoViews while the container fields are still null and check that it does not throw.

Nothing under the generated subclass is affected. getDcimPath, refreshObstructModel and newFragment keep their names and signatures. The helpers I add are new names nobody else relies on, so callers still compile.

@@ -12,8 +12,10 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norronia.android.library.util.IconfontUtil;
 import com.norronia.android.library.util.icon.Icon;
@@ -63,20 +65,29 @@
     @ViewById(R.id.ll_outdoor_add_pic_container)
     LinearLayout outdoorAddPicContainer;
 
-    /**
-     * Starts true, so a fragment whose house was never edited still saves in goToNextStep;
-     * refreshObstructModel replaces it with the activity's step-4 flag.
+    // 户型图最多张数
+    private static final int MAX_HOUSE_TYPE_PICS = 1;
+
+    // 外观图最多张数
+    private static final int MAX_OUTDOOR_PICS = 6;
+
+    /**
+     * Starts true, so a fragment whose house was never edited still saves in goToNextStep and is
+     * also held to the house-type picture requirement there; refreshObstructModel replaces it with
+     * the activity's step-4 flag.
      */
     boolean obstructClosed = true;
 
     /**
      * Runs after the view fields are bound, so setupIcons can rely on the two icon TextViews being
-     * set.
+     * set, and updateAddAreas on the two add-photo containers.
      */
     @AfterViews
     void getDcimPath() {
         setHasOptionsMenu(true);
         setupIcons();
+        // Counts may already be filled in when the fragment is re-created, so sync the add areas once.
+        updateAddAreas();
         if (((PublishHouseActivity) getActivity()).isHouseEdited()) {
             // 编辑过重置视图
             resetPhotoViews();
@@ -92,23 +103,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item, not only the next entry, advances the flow, and returning true marks the
-        // selection as handled.
+        // Every item, not only the next entry, asks to advance the flow; goToNextStep may still hold
+        // it back when a required picture is missing. Returning true marks the selection as handled
+        // either way.
         goToNextStep();
         return true;
     }
 
     @Click(R.id.ml_house_outdoor_add_pic)
     void onOutdoorPhotoClick() {
+            int remaining = getRemainingOutdoorPicCount();
+            if (remaining <= 0) {
+                showHint("外观图最多上传" + MAX_OUTDOOR_PICS + "张");
+                return;
+            }
             // The third argument shrinks as outdoor photos are added: with 2 already present it
-            // passes 4, and with 6 present it passes 0.
-            showAddPhotoMenu(108, 104, 6 - outdoorPicCount);
+            // passes 4, and with 5 present it passes 1; a full section never opens the menu.
+            showAddPhotoMenu(108, 104, remaining);
     }
 
     @Click(R.id.ml_house_type_add_pic)
     void onIndoorPhotoClick() {
-            // Only one house-type picture is asked for per tap, unlike the outdoor count.
-            showAddPhotoMenu(107, 103, 1);
+            int current = getHouseTypePicCount();
+            if (current >= MAX_HOUSE_TYPE_PICS) {
+                showHint("户型图最多上传" + MAX_HOUSE_TYPE_PICS + "张");
+                return;
+            }
+            // Only the missing house-type pictures are asked for, one while the list is empty.
+            showAddPhotoMenu(107, 103, MAX_HOUSE_TYPE_PICS - current);
     }
 
     private void setupIcons() {
@@ -117,6 +139,11 @@
     }
 
     void goToNextStep() {
+        // 步骤开启时户型图为必填: without it nothing is saved and the event is not posted.
+        if (obstructClosed && getHouseTypePicCount() < MAX_HOUSE_TYPE_PICS) {
+            showHint("请上传户型图");
+            return;
+        }
         // While the obstruct layout is open the photo lists are not copied back, but the next-step
         // event below is still posted.
         if (obstructClosed) {
@@ -127,6 +154,9 @@
 
     @Override
     protected void refreshPhotoViews(int requestPage) {
+        // Both sections are re-synced whatever page code arrives; two visibility updates are cheap
+        // and this does not depend on which request code is passed in.
+        updateAddAreas();
     }
 
     private void resetPhotoViews() {
@@ -154,4 +184,37 @@
         entity.setApartment_pics(apartmentPics);
         ((PublishHouseActivity) getActivity()).setHouseInfo(entity);
     }
+
+    /**
+     * Hides each add-photo area once its section holds the most pictures it accepts, and shows it
+     * again when there is room. Does nothing for a container that is not bound yet.
+     */
+    void updateAddAreas() {
+        if (houseTypeAddPicContainer != null) {
+            houseTypeAddPicContainer.setVisibility(
+                    getHouseTypePicCount() >= MAX_HOUSE_TYPE_PICS ? View.GONE : View.VISIBLE);
+        }
+        if (outdoorAddPicContainer != null) {
+            outdoorAddPicContainer.setVisibility(
+                    getRemainingOutdoorPicCount() <= 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    int getHouseTypePicCount() {
+        return apartmentPics == null ? 0 : apartmentPics.size();
+    }
+
+    /**
+     * Never negative, so an overshooting outdoorPicCount cannot turn into a negative request.
+     */
+    int getRemainingOutdoorPicCount() {
+        return Math.max(0, MAX_OUTDOOR_PICS - outdoorPicCount);
+    }
+
+    private void showHint(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
